The preview's page button can only move forward, and it does not know where the document ends. On the last page it still asks the list to scroll to the page after it, a position that does not exist. Before any PDF has been compiled it still fires a scroll into an empty list. There is also no way to step back one page, even though the listener already takes a kind code. The listener should offer a previous-page direction alongside the existing next-page one. It should also stay within the first and last page, and do nothing while no document is shown.

Today `NextPageClickListener.onClick` reads the `LinearLayoutManager` of the preview's `recyclerView` and calls `smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1)`. Nothing checks that target against the number of pages. The `kind` the constructor stores is never read. The scroll-down button in the preview passes 6, and that value has no effect at all.

Two things follow from that one line. First, when the last page is the first partly visible one, the target is one past the end. With three pages and page 2 on top, the request is for position 3, which the adapter does not have. Second, before the first compiled PDF arrives, `fragment.adapter` is still null, as `PreviewObserver` leaves it until a non-null file comes in. The layout manager then probably reports no position (-1), so a click asks for position 0 of an empty list.

The small feature I want is a second direction, plus clamping to the pages that actually exist. Kind 7 means "previous page". Any other kind keeps meaning "next page", so the existing button with 6 behaves exactly as before inside the document. A future scroll-up button only has to construct the listener with 7. I considered a boolean or a separate class. But every other callback in this file already picks its behaviour through a kind code, and `NextPageClickListener` already has that field unused, so a kind value is the natural fit. The constructor signature stays the same.

The arithmetic goes into a small static helper on `PageSlider`, next to `showPages`, which already deals with page counts and their edge cases. It takes the first visible position, the page count and a step of 1 or -1. It returns -1 when there are no pages, which tells the caller to do nothing. Otherwise it treats a negative first position as page 0, adds the step and clamps the result to 0..count-1. I deliberately do not return -1 when the clamped target equals the current page. If page 0 is scrolled halfway out of view, "previous" should still bring its top back. Likewise `smoothScrollToPosition` on the last page only makes sure that page is in view, which is harmless.

`onClick` then takes the count from `fragment.adapter`, or 0 when it is null, and asks the helper for the target. It scrolls only when the target is 0 or more. Using the fragment's own `PdfViewerAdapter` instead of the list's adapter matches how `PreviewObserver` and `PageWidthListener` reach it.

Some worked values. With three pages and page 0 on top, kind 6 gives target 1 both now and afterwards. With page 2 on top, the present code requests 3, while the new code gets min(max(3, 0), 2) = 2 and stays on the last page. With kind 7 and page 1 on top, the target is 0. With kind 7 on page 0 it stays 0, which scrolls back to the top of the first page. With no adapter, the count is 0 and the helper returns -1, so no scroll starts. The present code requests position 0 in that case.

The comments have to follow. The file header currently lumps the click class in with the classes that keep width, pinch and scroll in step, which was never quite right and becomes less so. It should say that the click class moves the preview a page forward or back without passing either end. The class comment, which says "scroll-down button: the next page", needs to describe both kinds. The `kind` field gets the same kind of description that the other classes carry.

A test should pin the helper down directly: stepPage(2, 3, 1) is 2, stepPage(0, 3, 1) is 1, stepPage(1, 3, -1) is 0, stepPage(0, 3, -1) is 0, stepPage(-1, 3, 1) is 1, and stepPage(-1, 0, 1) and stepPage(0, 0, -1) are both -1. Two behaviour changes are visible to the existing caller. With no document yet, the button now does nothing instead of starting a scroll. On the last page it targets that last page instead of a position beyond it.

@@ -3,9 +3,9 @@
  * views. Each takes the fragment as Object, and most take a kind code that picks the cast and the
  * fields they reach. PreviewObserver builds the fragment's PdfViewerAdapter from the first
  * non-null file and afterwards only swaps its file. PageSlider resets the page slider for the new
- * page count. The layout, touch, click and scroll classes keep the adapter's width, the pinch
- * detector and the horizontal scroll in step with the page list, all through the fragments'
- * fields.
+ * page count. The layout, touch and scroll classes keep the adapter's width, the pinch detector
+ * and the horizontal scroll in step with the page list, all through the fragments' fields; the
+ * click class moves the preview one page forward or back without passing the first or last page.
  */
 package com.galvimex.mobilelatex;
 
@@ -114,6 +114,19 @@
         // The slider card is hidden for zero pages or one page.
         card.setVisibility(count > 1 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * The page one step away from the first visible one, kept within 0..count-1; step is 1 for the
+     * next page and -1 for the previous one. Returns -1 when there are no pages to go to.
+     */
+    static int stepPage(int firstVisible, int count, int step) {
+        if (count <= 0) {
+            return -1;
+        }
+        // No visible position yet (-1) counts as the first page.
+        int current = Math.max(firstVisible, 0);
+        return Math.min(Math.max(current + step, 0), count - 1);
+    }
 }
 
 /** The page width follows the width of the horizontal scroller (kind 2 preview, 3 viewer). */
@@ -163,8 +176,12 @@
     }
 }
 
-/** The preview's scroll-down button: the next page. */
+/**
+ * The preview's page buttons: the next page, or the previous one for kind 7. Neither goes past the
+ * first or last page, and nothing scrolls while no document is shown.
+ */
 final class NextPageClickListener implements View.OnClickListener {
+    /** 7 for the previous page; any other kind, such as the scroll-down button's 6, the next. */
     final int kind;
     final PreviewFragment fragment;
 
@@ -175,9 +192,15 @@
 
     @Override
     public void onClick(View v) {
+        PdfViewerAdapter adapter = fragment.adapter;
+        // No adapter means no document yet, so there are no pages to scroll to.
+        int count = adapter != null ? adapter.getItemCount() : 0;
         LinearLayoutManager manager = (LinearLayoutManager) fragment.recyclerView.getLayoutManager();
-        // Scrolls to the page after the first one that is at least partly visible.
-        fragment.recyclerView.smoothScrollToPosition(manager.findFirstVisibleItemPosition() + 1);
+        // Steps from the first page that is at least partly visible, backwards for kind 7.
+        int target = PageSlider.stepPage(manager.findFirstVisibleItemPosition(), count, kind == 7 ? -1 : 1);
+        if (target >= 0) {
+            fragment.recyclerView.smoothScrollToPosition(target);
+        }
     }
 }
 
